The upload test only covers the first upload, at second 29. Nothing checks that uploads repeat each half minute, or that points recorded after an upload wait for the next one. A later upload that never happens, or that happens too early, would go unnoticed.

Today `pointsUploadEveryThirtySeconds` walks five `NORTH` fixes and checks that nothing is on the server yet. One `tick(1)` then reaches second 29, and the test waits for `serverPoints()` to reach 5 and the upload queue to hold one row. Its Javadoc promises an upload "at second 29 of each half minute", but only the first half minute is exercised. A service that uploads once and then stops would still pass.

I want a second case that continues past the first upload. The existing test should stay as it is, so its queue check keeps its meaning. The new case repeats the same start: settle, five fixes, drain, one tick, then wait for 5 server points. It then walks three more fixes. Each fix is 3 s apart, so that is about 9 s and the run sits near second 38. The case checks that the server still holds exactly 5 points, moves the clock to second 59, and waits for 8. With the present code, the only claim about second 59 is the comment. With the new case, an early upload fails the "still 5" check and a missing one fails the wait for 8.

To reach second 59 I take the pattern `unfinishedRunUploadsAndContinues` already uses, `run.tick(29 - RunningService.getInstance().getElapsedSeconds())`, and put it in a small helper, `tickToSecond`. That way the target second reads as a number rather than as arithmetic on the service. I leave the two existing call sites alone, so nothing else in the file changes. The helper declares `throws Exception` like the tests, in case `tick` throws.

I do not assert the queue size after the second upload. Whether the queue holds one row per upload is probably RunHost or Room detail that I have not checked. The case pins only the timing and the point count on the server, which is what the task asks for. The wait uses `run.host.await`, as the first upload does, because the upload is probably asynchronous.

@@ -211,6 +211,23 @@
         run.host.await("queue", () -> RunningDaos.locationUploadDao().findByRunningId(UserPrefs.getRunningId()).size() == 1);
     }
 
+    /** J13 half a minute later: points recorded after the first upload wait for second 59. */
+    @Test
+    public void pointsUploadAgainAtTheNextHalfMinute() throws Exception {
+        run.startRun("student1");
+        run.settle();
+        run.walk(5, NORTH);
+        run.drained();
+        run.tick(1);
+        run.host.await("first upload", () -> run.serverPoints() == 5);
+        // Three more fixes, about 9 s, stay local: the server keeps the first five until second 59.
+        run.walk(3, NORTH);
+        run.drained();
+        assertEquals(5, run.serverPoints());
+        tickToSecond(59);
+        run.host.await("second upload", () -> run.serverPoints() == 8);
+    }
+
     /** J14: back after 20 s, 停止跑步: the points go up and the server accepts the run. */
     @Test
     public void stopValidRun() throws Exception {
@@ -468,6 +485,11 @@
         return old;
     }
 
+    /** Moves the clock on until the running service's elapsed time reaches the given second. */
+    private void tickToSecond(int second) throws Exception {
+        run.tick(second - RunningService.getInstance().getElapsedSeconds());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
